Callers have no way to ask whether a QA log upload is currently running, or how far it has got. The native layer reports start, progress and the end of an upload through this class's callbacks, but those reports are only passed on to a registered listener and then forgotten. We want the upload state and the last reported progress to be queryable at any time, with or without a listener.

The native layer drives an upload entirely through callbacks on this class: `onRequestStart`, `onRequestProgress`, and one of `onRequestError`, `onRequestCancelled`, `onRequestTimeOut` or `onUploadComplete` at the end. Each of them checks `qaLogListener` and, if one is set, forwards the event. Nothing else happens. So if no listener is registered, the events are dropped. Even with a listener, the caller has to keep its own bookkeeping just to answer a simple question such as "is an upload already running, so I should not call `uploadLogFile` again?" The object that receives the events is the natural place to remember them.

I will add two volatile fields. `uploadInProgress` becomes true on `onRequestStart` and false on any of the four terminal callbacks. `uploadProgress` is reset to 0 on start and set to whatever `onRequestProgress` passes in. Two public getters expose them. The fields are volatile because these methods are invoked from native code, probably on a thread other than the caller's. Plain reads of two independent values are enough; there is no compound update that needs a lock. Java's defaults of false and 0 describe "no upload yet", so the constructor stays as it is.

I considered requiring callers to register a listener that tracks the state. I rejected it because there is only one listener slot, and `registerQALogUploadListner` replaces it. A state-tracking listener would therefore compete with the listener the application actually wants. Keeping the state in this class avoids that.

The state is recorded before the listener check, so it is updated whether or not a listener exists. In the terminal callbacks it is also updated before the listener is called. A listener that reacts to `onRequestError` or `onUploadComplete` by starting a new upload therefore already sees `isUploadInProgress()` return false. The last progress value is deliberately left alone at the end of an upload: it stays at whatever the native side last reported, and it is not forced to 100. That way a cancelled or timed-out upload still shows how far it got. The comment above the callbacks currently says each callback does nothing until a listener is registered. That will no longer be true, so I am rewording it.

Example: with no listener registered, the native side calls `onRequestStart()`, then `onRequestProgress(40)`. Today nothing observable changes. Afterwards `isUploadInProgress()` returns true and `getUploadProgress()` returns 40. A following `onRequestTimeOut()` leaves the progress at 40 and the in-progress flag false. A test should pin down exactly these transitions. It should also check that a later `onRequestStart()` resets the progress to 0.

@@ -21,6 +21,11 @@
      */
     private long nativeContext;
     private QALogUploadListener qaLogListener;
+    /**
+     * Upload state as reported by the native callbacks; written from native threads.
+     */
+    private volatile boolean uploadInProgress;
+    private volatile int uploadProgress;
     private native long createNativeContext(Object opt, float nbSdkVer, String slNavKeyDir);
     private native void destroyNativeContext(long nativeContextPtr);
 
@@ -80,22 +85,26 @@
     public native void uploadLogFile(long nativeContextPtr);
 
     /**
-     * Each callback does nothing until a listener is registered and passes null as its last
-     * argument.
+     * Each callback records the upload state, then does nothing more until a listener is
+     * registered, and passes null as its last argument.
      */
     public void onRequestStart() {
+        uploadProgress = 0;
+        uploadInProgress = true;
         if (qaLogListener != null) {
             qaLogListener.onRequestStart(null);
         }
     }
 
     public void onRequestProgress(int progressPercent) {
+        uploadProgress = progressPercent;
         if (qaLogListener != null) {
             qaLogListener.onRequestProgress(progressPercent, null);
         }
     }
 
     public void onRequestError(int error) {
+        uploadInProgress = false;
         if (qaLogListener != null) {
             // The integer error code is wrapped in an NBException, then in an LTKException, for
             // the listener.
@@ -105,24 +114,41 @@
     }
 
     public void onRequestCancelled() {
+        uploadInProgress = false;
         if (qaLogListener != null) {
             qaLogListener.onRequestCancelled(null);
         }
     }
 
     public void onRequestTimeOut() {
+        uploadInProgress = false;
         if (qaLogListener != null) {
             qaLogListener.onRequestTimeOut(null);
         }
     }
 
     public void onUploadComplete(String data) {
+        uploadInProgress = false;
         if (qaLogListener != null) {
             // Passes 0 as the second argument alongside the data.
             qaLogListener.uploadComplete(data, 0);
         }
     }
 
+    /**
+     * True between onRequestStart and the next error, cancel, time-out or completion callback.
+     */
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    /**
+     * Last percentage reported by onRequestProgress, reset to 0 when an upload starts.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public long getNativeContext() {
         return nativeContext;
     }
